The device type picker always shows every type that its mode allows, and the screen hosting it has no way to narrow that down. With a long list, the user has to scroll to find the right type. Let the hosting screen give the picker a piece of text so that only types whose name contains it stay on show, ignoring letter case and surrounding spaces. Changing or clearing the text should update the rows at once without another request, and the text should still apply when the list reloads. Without any text, the list stays as it is today.

Today setData finishes by emptying the adapter and adding the whole devices list it has just built. That list is a local variable, so once the method returns, the adapter is the only place in this fragment where those items are held. The only state the fragment keeps to decide what is listed is mParam1, which chooses between sensor and control types. A host that wants to offer a search box therefore has nothing to call, and the user is left to scroll through everything that came back.

The main thing I need is a copy of the loaded items that survives narrowing. If I removed rows straight from the adapter, typing one more letter would work, but deleting a letter could not bring the rows back without a new request. So setData will store its result in a field, loadedDevices, and a private showDevices will work out the visible rows from that field each time. Both a new response and a new text go through the same method, so the two paths cannot drift apart.

Two other routes come to mind. The text could be another argument to newInstance, but arguments suit a value fixed at creation, and this one changes while the user types. DeviceTypeActivity already creates one fragment with mode 0 and one with mode 1, and those calls should keep working as they are. The text could also go to the server as a request parameter, but I have no evidence that the service accepts one, and it would cost a round trip per keystroke. A public setNameFilter on the fragment avoids both. Since it belongs to the instance, a host that wants both lists narrowed calls it on both.

Matching is a plain contains on getTypeName, with both sides lowercased using Locale.ROOT so that the result does not depend on the device language. I trim the text, because a stray space from a keyboard suggestion should not empty the list. A null or blank text becomes the empty string, and that means no narrowing. I compare against the type name as it stands on the item after setData has prepared it, because that is probably what the row displays, and a user searches for what is on the screen.

Suppose a response leaves three items named Temp, temp-humidity and CO2. Under the present lines all three are added to the adapter, and the host cannot alter that. With the new code, passing "TEMP " stores "temp", and showDevices adds Temp and temp-humidity in their loaded order. Passing "co" next gives only CO2, although that row was hidden a moment before, because the search starts again from loadedDevices. Passing null or an empty string brings back all three.

Timing needs some care. A host may set the text before the first response arrives; loadedDevices is then an empty list, so the adapter simply stays empty and the text takes effect when setData runs. The list is also fetched again on every start, and that load replaces loadedDevices and passes through the same narrowing, so the text does not silently wear off. The comment in onStart says that clearAll in setData prevents duplicate rows; that call moves into showDevices, so the comment has to move with it.

A type name could be null, in control mode at least, so I check for that before lowercasing. Such an item cannot match any text and is hidden while one is set, but with no text it is listed exactly as now. I also always hand the adapter a fresh list instead of loadedDevices itself. I don't know whether the adapter copies what it is given, and if it kept the reference, its clearAll could wipe the stored items.

The text is not written to saved state, so a fragment that the framework recreates starts with the full list and the host sets the text again, which seems right while the host owns the input. A test should pin down four things: no text gives the same rows in the same order as before, case and outer spaces are ignored, clearing the text restores hidden rows without a request, and a second load under an active text stays narrowed with no duplicates.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +57,14 @@
     // 0: sensor device types, otherwise control device types
     private int mParam1;
 
+    /**
+     * Every item kept by the last setData call, whether or not its row is shown right now, so that
+     * a changed name filter can bring hidden rows back without a new request.
+     */
+    private List<Device> loadedDevices = new ArrayList<>();
+    // Trimmed and in lower case; empty means that all loaded items are shown
+    private String nameFilter = "";
+
     public DeviceTypeListFragment() {
         // Required empty public constructor
     }
@@ -111,7 +120,7 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, so the list is fetched again each time the fragment becomes
-        // visible; clearAll in setData keeps repeated loads from adding rows twice.
+        // visible; clearAll in showDevices keeps repeated loads from adding rows twice.
         if (mParam1 == 0) {
             getData();
         } else {
@@ -163,10 +172,34 @@
                 }
             }
         }
-        // Clearing first means the adapter ends up with exactly the filtered list from this
-        // response.
+        loadedDevices = devices;
+        showDevices();
+    }
+
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. The text also applies to later loads.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showDevices();
+    }
+
+    /**
+     * Fills the adapter with the loaded items that match the name filter, in their loaded order.
+     */
+    private void showDevices() {
+        List<Device> shown = new ArrayList<>();
+        for (Device item : loadedDevices) {
+            String name = item.getTypeName();
+            if (nameFilter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                shown.add(item);
+            }
+        }
+        // Clearing first means the adapter ends up with exactly the matching items.
         adapter.clearAll();
-        adapter.addAll(devices);
+        adapter.addAll(shown);
     }
 
     /**
